Toggling a friend's switch in the session friends dialog moves that friend between the dialog's selected and unselected lists by object identity. Users read from the invited-users database are separate objects from the accepted friends shown in the rows. Switching one off can then fail to remove them, leaving the same friend in both lists or listed twice. Moving a friend should work by user id, so each friend ends up in exactly one list once.

The adapter already knows that two User objects can describe the same person. isInSession deliberately compares getId() values, because the invited users come from InvitedUsersDbHelper.getAllUsers() while each row's user comes from getAcceptedFriends().get(i).getOtherUser(). The switch listener does not follow that rule. It calls dialog.unselected.remove(u) and dialog.selected.remove(u) with the row's friend object, and then adds u to the other list without checking anything. If User has no id-based equals, and the rest of the adapter suggests it has none, remove only succeeds when the list holds that exact instance.

The dialog probably seeds its selected list from the same invited users, so it holds database objects. Take a friend with id 7. The database copy is object A and the row shows object B. The switch starts on. When the user turns it off, selected.remove(B) finds nothing, A stays in selected, and B goes into unselected. Id 7 is now in both lists, and the dialog reports them both. If the user turns it on again, unselected.remove(B) works, but selected.add(B) places a second id-7 entry next to A. With the change, turning the switch off finds A by id and removes it, then puts B in unselected. Turning it back on removes B from unselected and adds B to selected only if no id-7 entry is already there.

I am pulling the id loop out of isInSession into a small findById helper that takes an Iterable<User> and returns the matching element or null. isInSession then calls it, so it keeps its current behaviour and its comment. The listener uses the same helper. It removes matches in a loop: it looks up the match by id and removes that exact object, which any List or Set can do through remove(Object). The loop stops once no entry with that id is left, which also clears duplicates that older toggles may have caused. Before adding to the target list, it skips the add if that list already holds a user with the id. Accepting Iterable means I need no new import and assume nothing about the concrete type of dialog.selected and dialog.unselected beyond their existing remove and add. I still need to check that they are typed as collections of User, which seems very likely.

The loop always ends. findById returns an element taken from the collection, and remove(o) removes an element equal to o, so each pass shrinks the collection until nothing with that id remains. A friend who is in neither list is simply added to the target list, as today. The friend added is still the row's own object from the tag, so the dialog reports the currently shown users, as it does now.

A test should seed selected with a database-style User of id 7 and uncheck a row whose tagged friend is a different instance with id 7. It should then assert that selected has no id 7 and unselected has exactly one. Checking the row again should leave exactly one id-7 entry in selected.

@@ -45,12 +45,19 @@
 	 * Matches by id rather than by object identity.
 	 */
 	private boolean isInSession(User user) {
-		for (User curUser : invitedUsers) {
+		return findById(invitedUsers, user) != null;
+	}
+
+	/**
+	 * Returns the element of users with the same id as user, or null when there is none.
+	 */
+	private static User findById(Iterable<User> users, User user) {
+		for (User curUser : users) {
 			if (curUser.getId() == user.getId()) {
-				return true;
+				return curUser;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public User getFriend(int i) {
@@ -97,13 +104,23 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				User u = (User) compoundButton.getTag();
+				// The lists may hold other instances of the same user (e.g. read from the database),
+				// so entries are matched by id, and a user is never added twice to the same list.
+				User match;
 				if (isChecked) {
-					dialog.unselected.remove(u);
-
-					dialog.selected.add(u);
+					while ((match = findById(dialog.unselected, u)) != null) {
+						dialog.unselected.remove(match);
+					}
+					if (findById(dialog.selected, u) == null) {
+						dialog.selected.add(u);
+					}
 				} else {
-					dialog.selected.remove(u);
-					dialog.unselected.add(u);
+					while ((match = findById(dialog.selected, u)) != null) {
+						dialog.selected.remove(match);
+					}
+					if (findById(dialog.unselected, u) == null) {
+						dialog.unselected.add(u);
+					}
 				}
 			}
 		});
